Clearing caches from the settings screen always reports success, even when files under the external cache could not be deleted, and the failure toast can never appear. If a step such as Glide's disk clear throws, the stream has no error handling, so the error goes unhandled and can crash the app. The confirmation dialog stays open during the work and is dismissed from a background thread, so confirm can be tapped repeatedly. Nothing shows that work is running. Clearing should show progress, run only once at a time and report failure honestly. The size should be refreshed whether or not the clear succeeds.

Today clearCache shows a confirmation dialog whose confirm listener builds an Observable. On the io scheduler, that Observable deletes plain files under the external cache directory, calls Glide's clearDiskCache, and calls PictureFileUtils.deleteCacheDirFile. It then emits true and dismisses the dialog. The subscriber recomputes the size and shows "清除缓存成功" when the result is true, or "清除缓存失败" otherwise. The emitter only ever sends true, though, so the failure branch cannot be reached. deleteCache is void and ignores the result of File.delete, so nothing it does can change the outcome.

There are several concrete faults in that flow. First, the reported result has nothing to do with what happened. Second, subscribe is given only an onNext consumer. If clearDiskCache or the picture library throws inside create, the error reaches a subscriber with no onError. RxJava then routes it as an OnErrorNotImplementedException to the global handler, which by default crashes the process. Third, dialog.dismiss() runs inside the create block, which is on the io thread. BaseNiceDialog is probably a DialogFragment, and dismissing one off the main thread is not safe. Fourth, the dialog stays on screen until the background work reaches that line. Until then the confirm button is live, and every extra tap starts another clear. Finally, nothing on screen says work is in progress.

I want the dialog to close on the main thread the moment confirm is tapped. After that, a loading dialog should show through the same mNavigator.showLoadingDialog("") that changePushState already uses. The deletion runs in the background. One completion path then dismisses the loading dialog with mNavigator.dismissDialog(), recomputes the size and shows a toast that matches the real outcome. Splitting the confirm handler into a private method that starts the work and another that finishes it keeps the anonymous ViewConvertListener short. It also lets both the success and the error consumer share the finishing code.

For the outcome, deleteCache returns a boolean. A directory reports true only if every child reports true. I combine the results with the non-short-circuit &= so that one undeletable file does not stop the walk. Otherwise a single locked file would leave everything after it in the cache. A plain file counts as deleted if delete returns true or the file no longer exists afterwards. That way a file removed by something else between listing and deleting is not treated as a failure. listFiles returns null when a directory cannot be read. Today that would throw a NullPointerException inside the for loop, and with no onError handler that would also crash. With the boolean result I can return false there instead. The behaviour that directories themselves are kept stays as it is.

The Glide and picture-library steps return nothing I can check, so for them failure means an exception. The second consumer given to subscribe catches that and finishes the clear as a failure. I could wrap those calls in try/catch inside create and fold them into the boolean. Passing an error consumer is simpler, and it also covers anything unexpected thrown by deleteCache or getExternalCacheDir. It is also the idiomatic way to stop the stream from ever reaching the global handler. The emitter now calls onComplete after onNext, because the stream is a single result.

Glide keeps a memory cache as well as the disk cache, and clearing only the disk leaves decoded bitmaps in memory. Glide requires clearMemory on the main thread, and the confirm click is on the main thread. So I clear memory there, before scheduling the disk work. clearDiskCache stays in the background block, as its existing comment requires.

Double starts get a private boolean mClearing on the view model. It is set when a clear starts and reset in the finishing method. The method that starts the work returns early while mClearing is set, and so does clearCache itself. That means tapping the settings row again during a clear does not even open a new confirmation. With the confirm dialog dismissed synchronously and a loading dialog shown, repeated taps are already unlikely, but the flag makes the rule explicit instead of relying on dialog timing. Every touch of mClearing happens on the main thread: the click, the start, and the consumers after ioToMain. So the flag needs no volatile or atomic.

I also want the size refreshed on failure, not only on success. A partial clear has still removed something, so the "缓存尺寸" value should drop to whatever remains. Today getCacheSize runs only inside the true branch. The finishing method calls it unconditionally. The toast text stays exactly "清除缓存成功" or "清除缓存失败", now picked by the real result.

Here are two example runs. Say the external cache holds three files, and one of them sits in a directory that cannot be listed. Today the walk hits a null array and throws, the error goes unhandled, and the app crashes. With the new code that directory reports false, while the other files are still deleted. The toast reads "清除缓存失败" and getCacheSize shows whatever is left. Now say the external cache deletes cleanly but clearDiskCache throws. Today the confirm dialog never dismisses, because that line is never reached, and the error goes unhandled. With the new code the error consumer dismisses the loading dialog, the failure toast appears, and the size is recomputed.

On a clean run the visible result is the same as today: the success toast and a fresh size. The difference is that the confirmation closes at once and a loading dialog covers the wait.

Lifecycle binding stays as it is through bindToLifecycle(). If the screen is destroyed mid-clear, neither consumer runs and mClearing is left set. That is harmless because the view model goes away with the screen, and the loading dialog presumably goes away with its activity too. This should still be checked against how ZActivity handles dialogs.

Several comments have to change with the code. The class header says clearing recomputes the size afterwards. It should now say that clearing runs behind a loading dialog, that failures are reported, and that the size is refreshed either way. The comment in the confirm handler about the emitter sending true and the dialog being dismissed inside the block becomes false, so I replace it. deleteCache's comment about not checking the delete result is also no longer true. clearCache's opening comment gains a sentence about the in-progress check.

Nothing outside changes shape. clearCache(View) keeps its signature for the binding's listener, and mCacheSize, mPush, logout, changePushState and getCacheSize are untouched. The existing cache-size assertions of "0K", "2KB", "500KB" and "3M" still hold, because getCacheSize and getFileLength do not change. Everything used is already in the file or in Glide and RxJava, which the file already imports, so no new imports are needed.

A test should pin down several things. A clear where one file cannot be deleted must toast failure and still refresh the size. A clear where a step throws must not crash and must dismiss the loading dialog. A second clearCache call while one is running must not open another dialog. A clean clear must still toast success and bring mCacheSize back to "0K" when nothing else remains.

@@ -3,7 +3,9 @@
  * Push state starts from UserSessionKit and is sent through the same updateUserInfo call as the
  * profile, with every profile field null; a failed request flips the switch back. The cache size
  * is summed on Schedulers.io from the external cache directory and Glide's photo cache directory,
- * then set into mCacheSize on the main thread. Clearing caches recomputes the size afterwards.
+ * then set into mCacheSize on the main thread. Clearing caches runs behind the loading dialog, one
+ * clear at a time; it reports failure when a file under the external cache cannot be deleted or a
+ * step throws, and recomputes the size afterwards whether it succeeded or not.
  */
 package com.lanmetec.app.ui.mine;
 
@@ -52,6 +54,10 @@
      * On when push is on: sent as "1" and stored as "1", as login stores the server's userispush.
      */
     public ObservableBoolean mPush = new ObservableBoolean();
+    /**
+     * True while a cache clear is running. It is only read and written on the main thread.
+     */
+    private boolean mClearing;
 
     public SettingViewModel(Context context) {
         super(context);
@@ -117,6 +123,10 @@
      */
     public void clearCache(View view) {
         // A confirmation dialog is shown with its title hidden, and only confirm starts deletion.
+        // While a clear is still running, the call does nothing.
+        if (mClearing) {
+            return;
+        }
         mNavigator.showNiceDialog(new ViewConvertListener() {
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
@@ -125,36 +135,10 @@
                 holder.setOnClickListener(R.id.confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The emitter sends true once all three deletions return, and the dialog
-                        // is dismissed from inside this block.
-                        Observable.create((ObservableEmitter<Boolean> emitter) -> {
-                            File cacheDir = mContext.getExternalCacheDir();
-                            // Only plain files are deleted; the directories themselves, including
-                            // empty ones, are kept. The directory is null while external storage
-                            // is unavailable.
-                            if (cacheDir != null) {
-                                deleteCache(cacheDir);
-                            }
-                            // Glide's clearDiskCache must not be called on the main thread.
-                            Glide.get(mContext).clearDiskCache();
-                            PictureFileUtils.deleteCacheDirFile(mContext);
-                            emitter.onNext(true);
-                            dialog.dismiss();
-                        })
-                                .compose(RxHelper.ioToMain())
-                                .compose(bindToLifecycle())
-                                .subscribe(result -> {
-                                    String cacheStr = "";
-                                    if (result) {
-                                        // After a clear, the size is computed again, so the shown
-                                        // value covers whatever remains.
-                                        getCacheSize();
-                                        cacheStr = "清除缓存成功";
-                                    } else {
-                                        cacheStr = "清除缓存失败";
-                                    }
-                                    ToastKit.showToast(cacheStr);
-                                });
+                        // The confirmation is closed here, on the main thread, before any work
+                        // starts, so confirm cannot be tapped again while the clear runs.
+                        dialog.dismiss();
+                        startClearCache();
                     }
                 });
                 holder.setOnClickListener(R.id.cancel, view -> {
@@ -165,23 +149,80 @@
     }
 
     /**
+     * 执行清除缓存
+     */
+    private void startClearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mNavigator.showLoadingDialog("");
+        // Glide's clearMemory must be called on the main thread, so it runs before the disk work.
+        Glide.get(mContext).clearMemory();
+        // The emitter sends whether every file under the external cache was deleted; anything
+        // thrown on the way reaches the error consumer and counts as a failure.
+        Observable.create((ObservableEmitter<Boolean> emitter) -> {
+            boolean success = true;
+            File cacheDir = mContext.getExternalCacheDir();
+            // Only plain files are deleted; the directories themselves, including empty ones,
+            // are kept. The directory is null while external storage is unavailable.
+            if (cacheDir != null) {
+                success = deleteCache(cacheDir);
+            }
+            // Glide's clearDiskCache must not be called on the main thread.
+            Glide.get(mContext).clearDiskCache();
+            PictureFileUtils.deleteCacheDirFile(mContext);
+            emitter.onNext(success);
+            emitter.onComplete();
+        })
+                .compose(RxHelper.ioToMain())
+                .compose(bindToLifecycle())
+                .subscribe(result -> {
+                    finishClearCache(result);
+                }, throwable -> {
+                    finishClearCache(false);
+                });
+    }
+
+    /**
+     * 清除缓存结束
+     * @param success 是否全部清除成功
+     */
+    private void finishClearCache(boolean success) {
+        mClearing = false;
+        mNavigator.dismissDialog();
+        // The size is computed again in both cases, so after a partial clear the shown value
+        // covers whatever remains.
+        getCacheSize();
+        ToastKit.showToast(success ? "清除缓存成功" : "清除缓存失败");
+    }
+
+    /**
      * 清除缓存文件
      * @param file
-     */
-    private void deleteCache(File file) {
+     * @return 是否全部删除成功
+     */
+    private boolean deleteCache(File file) {
         //判断缓存目录是否是一个文件夹
         if (file.isDirectory()) {
             //是文件夹就遍历执行删除动作
             File[] files = file.listFiles();
+            // listFiles returns null when the directory cannot be read, which counts as a failure.
+            if (files == null) {
+                return false;
+            }
             // Recurses depth-first: each plain file is deleted, and directories are walked but not
-            // removed. The boolean result of delete is not checked.
+            // removed. Every child is visited even after a failure, so one file that cannot be
+            // deleted does not stop the rest from being cleared.
+            boolean success = true;
             for (File temp : files) {
-                deleteCache(temp);
-            }
-        } else {
-            //不是文件夹就直接删除
-            file.delete();
-        }
+                success &= deleteCache(temp);
+            }
+            return success;
+        }
+        //不是文件夹就直接删除
+        // A file that is already gone when delete runs counts as deleted.
+        return file.delete() || !file.exists();
     }
 
     /**
